When a coroutine context carries several thread context elements, one that throws leaves the others stuck on the thread. If an update fails partway, the elements already applied are never undone. If a restore fails, the remaining elements keep their values. Whatever runs next on that thread then sees stale state.

With several elements, a failed update should undo those already applied, and a failed restore should still restore the rest. Callers should still get the first exception, with any later restore failures attached to it as suppressed. Restore order and behaviour without failures must not change.

The slow path of updateThreadContext builds a ThreadState inside the call to fold and fills it as it visits each ThreadContextElement. The state reaches the caller only as the result of the fold. If an element's updateThreadContext throws, the exception leaves the function and the only reference to the saved values goes with it. The caller has nothing to pass to restoreThreadContext, so the elements that were already applied stay applied.

The restore side has a related gap. It walks oldState.elements.indices in reverse and calls restoreThreadContext on each element with nothing around the call. The first exception ends the loop, and every element at a lower index keeps its updated value on the thread. Both gaps concern contexts with more than one element. With a single element there is no other element to undo, so I leave the two fast paths as they are.

Take a context with elements a, b and c, where c throws during the update. Today a and b are stored at positions 0 and 1, index is 2, and the exception escapes with both still applied. After the change, the catch block restores b and then a with their saved values, and rethrows c's exception. For the restore side, suppose all three were applied and c throws when it is restored. Today b and a are never reached. Afterwards both are restored, and c's exception is thrown once the loop is done. If a also fails, its exception is attached to c's as suppressed.

Both sides need the same loop: go backwards over the first so many elements, carry on after a failure, and remember the first exception. I put that in one private function that takes the state, the number of elements to undo and an optional failure that has already happened. The update side passes index and the caught exception. The restore side passes the full array size and null, then throws whatever comes back. Wrapping each side in its own try block would duplicate the rule about which exception wins, and the two copies could drift apart.

For the rollback, the state has to be created before the fold so that the catch block can reach it. The index field already gives the right count, because it is incremented only after an element's update has returned and its value and element have been stored. The element that threw is therefore not restored. That is deliberate: it never returned a previous value, so there is nothing valid to hand back to it. Any partial effect inside that element remains its own responsibility.

I catch Throwable rather than Exception, because an Error thrown by an element leaves the thread in the same half-applied condition. Nothing is swallowed: the update side always rethrows what it caught, and the restore side throws the first failure it collected. An element might throw the same exception instance twice, for example a cached one. The standard library's addSuppressed ignores an exception added to itself, so that case needs no extra check.

Callers that see no failure get the same ThreadState and the same reverse order of restores. When something does fail, they still receive the same first exception, so existing catch blocks should keep matching. Two things become observable: restoreThreadContext is now called on elements that used to be skipped, and the exception may carry suppressed ones. The file's header comment describes what the two functions promise each other, so it should also say what happens when one of several elements throws.

Tests should use three recording elements. One case makes the last update throw and checks that the first two are restored in reverse order with their own old values, that the failing element is not restored, and that the same exception instance comes out. A variant makes the first update throw and expects no restores at all. Another makes the last element's restore throw and checks that the other two still run. A final case has two restores fail and checks that the first failure is thrown with the second one suppressed.

@@ -2,7 +2,9 @@
  * Applies the context's thread context elements to the current thread and later undoes them.
  * updateThreadContext returns a state whose type marks the path it took: the sentinel, one
  * element's previous value, or a ThreadState. restoreThreadContext must be given that same state
- * so it undoes the matching path.
+ * so it undoes the matching path. When one of several elements throws, the others are still undone:
+ * a failed update rolls back the elements applied before it, and a failed restore goes on with the
+ * rest. The first exception is thrown, with later restore failures suppressed in it.
  */
 package xg
 
@@ -29,6 +31,23 @@
         }
     }!!
 
+/**
+ * Restores the first [count] elements of [state] in reverse order, going on past any that throw.
+ * Returns the first exception, which is [failure] if that is given, with the later ones suppressed
+ * in it, or null if nothing failed.
+ */
+private fun restoreElements(state: ThreadState, count: Int, failure: Throwable?): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) first = e else first.addSuppressed(e)
+        }
+    }
+    return first
+}
+
 internal fun updateThreadContext(context: CoroutineContext, oldValue: Any?): Any? {
     // A non-null oldValue is taken as an already computed threadElements result, which saves a
     // second fold.
@@ -37,15 +56,23 @@
     return when (oldState) {
         is Int -> {
             // slow path
-            context.fold(ThreadState(oldState, context)) { state, element ->
-                if (element is ThreadContextElement<*>) {
-                    element as ThreadContextElement<Any?>
-                    val oldValue = element.updateThreadContext(state.context)
-                    state.values[state.index] = oldValue
-                    state.elements[state.index] = element
-                    state.index++
+            val threadState = ThreadState(oldState, context)
+            try {
+                context.fold(threadState) { state, element ->
+                    if (element is ThreadContextElement<*>) {
+                        element as ThreadContextElement<Any?>
+                        val oldValue = element.updateThreadContext(state.context)
+                        state.values[state.index] = oldValue
+                        state.elements[state.index] = element
+                        state.index++
+                    }
+                    state
                 }
-                state
+            } catch (e: Throwable) {
+                // index counts only the elements whose update returned, so the one that threw is
+                // not restored
+                restoreElements(threadState, threadState.index, e)
+                throw e
             }
         }
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -57,9 +84,8 @@
         oldState === NO_THREAD_ELEMENTS -> return // very cheap in common case
         oldState is ThreadState -> {
             // slow path -- multiple thread context elements
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
-            }
+            val failure = restoreElements(oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             // fast path -- single thread context element
